In `UserProfileView`, `onLayout` gives every child default edges and then overwrites some of them depending on the child's index. The offset just past the label is computed separately for the label and the arrow, and the right content edge is also written out twice. Make each child's bounds readable in one place and remove the repeated arithmetic, so spacing changes stay consistent. Every child must keep its current position.

Today `onLayout` starts each iteration with mutable `left` and `right` spanning the padded width, lets the `when` on the index replace one or both of them, and calls `childView.layout` once at the end. To know where the value text goes, I have to combine a `right` set before the `when` with a `left` set inside branch 1. Two expressions are also repeated. `gapWidth.toInt()` plus the label's measured width appears in branch 0 and branch 2, and `r - l - paddingRight` appears as the default `right` and again, with its terms reordered, in branch 1. Changing the offset for the label but not for the arrow would silently pull the two apart.

I want each branch to state all four bounds itself. The right content edge and the bottom do not depend on the child, so they become values computed before the loop. The shared label offset goes into a small private function, `labelEnd()`. I prefer a function to another local before the loop because it reads child 0 only when a branch needs it. A local would call `getChildAt(0)` even if the group had been emptied, a case in which the present loop simply does nothing. I also keep the index-based `when` instead of laying out the three known views by field, because the loop currently gives a bound to every child, including any at index 3 or above.

That last case needs care. Such a child matches no branch today and keeps the defaults, so it runs from `paddingStart` to the right content edge. Once the defaults are gone, an explicit `else` branch has to give it the same bounds, otherwise it would never be laid out. The comment on `gapWidth` also needs adjusting, since the offset is now applied in `labelEnd()` and no longer directly in `onLayout`.

Take a width of 400, a `paddingRight` of 16 and a value text 100 wide. The present lines give `left` as 400 - 100 - 16 = 284 and `right` as 384; the new ones compute 384 first and subtract 100, which gives the same pair. With `gapWidth` 15, a label width of 60 and `itemSpacing` 5, `labelEnd()` is 75. The label's right edge is therefore still 90, and the arrow still starts at 80 and, with a measured height of 24, ends at 104. The label's box overlaps the arrow by 10 pixels in this example. That is how it behaves now, so I leave the extra 15 as it is.

A test should pin down the left and right edges of all three children for these numbers, with the arrow shown. It should also add a fourth child and check that it still spans the padded width. A fractional `gapWidth` is worth including too, because the truncation by `toInt()` must keep happening before the label width is added.

@@ -35,7 +35,7 @@
 
     /**
      * Read from styleable index 6 with a default of 15. It serves both as the label's text size in
-     * px and as a horizontal offset in onLayout.
+     * px and as the horizontal offset that labelEnd adds to the label's width.
      */
     private var gapWidth = 0f
 
@@ -134,35 +134,38 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        val contentRight = r - l - paddingRight
+        val bottom = b - t
         for (i in 0 until childCount) {
-            // Each child starts spanning the padded width and the full height, and its index
-            // decides which edge moves.
-            var left = paddingStart
-            var right = r - l - paddingRight
-            val bottom = b - t
             val childView = getChildAt(i)
             when(i) {
                 0 -> {
                     // Label right edge, e.g. gapWidth 15 and label width 60 give 90, while left
                     // stays at paddingStart.
-                    right = gapWidth.toInt() + childView.measuredWidth + 15
+                    childView.layout(paddingStart, 0, labelEnd() + 15, bottom)
                 }
                 1 -> {
                     // Right-aligns the value, e.g. width 400, value 100 and paddingRight 16 give
                     // left 284.
-                    left = r - l - childView.measuredWidth - paddingRight
+                    childView.layout(contentRight - childView.measuredWidth, 0, contentRight, bottom)
                 }
                 2 -> {
-                    val preViewTv = getChildAt(0)
-                    left = gapWidth.toInt() + preViewTv.measuredWidth + itemSpacing
+                    val left = labelEnd() + itemSpacing
                     // The arrow's width equals its measured height, e.g. gapWidth 15, label 60 and
                     // spacing 5 give left 80, and height 24 gives right 104.
-                    right = left + childView.measuredHeight
+                    childView.layout(left, 0, left + childView.measuredHeight, bottom)
                 }
+                // Any further child spans the padded width.
+                else -> childView.layout(paddingStart, 0, contentRight, bottom)
             }
-            childView.layout(left, 0, right, bottom)
         }
     }
+
+    /**
+     * Offset shared by the label's right edge and the arrow's left edge, e.g. gapWidth 15 and
+     * label width 60 give 75.
+     */
+    private fun labelEnd() = gapWidth.toInt() + getChildAt(0).measuredWidth
 
     fun showArrow() {
         arrowView?.visibility = View.VISIBLE
